The camera's battery and storage warnings go wrong when one state follows another. Hiding the low-battery warning also removes the charging icon if that is what is on screen. A battery or storage icon that is already up keeps its old picture when the level moves between low and serious-low, and hiding one storage warning can take away the icon of the other. The icon should always match the latest warning, with charging still taking precedence over low battery. Hiding one warning should leave a different one alone, so users can trust what they see.

The battery side has one image view that serves three states: charging, low and serious-low. Each state has its own show and hide method, yet all three hide methods do the same thing. They ask whether the view is visible and, if so, set it to GONE. None of them asks which image is in the view, so a hide aimed at one state removes whatever another state has put there.

The show methods for low and serious-low have the matching fault from the other direction. They act only when the battery view is not visible. That guard is useful against a charging image, because low battery should not cover the charger icon, but it is too broad. When the low image is up and the level falls further, showSeriousLowBatteryImg finds the view visible and does nothing, so the milder picture stays.

Storage repeats the pattern. The storage view carries camera_low_storage_image for the low state and camera_storage_image for the serious-low state, with a blinking second view on top in the serious case. Both show methods set the image only when the storage view is hidden. Moving between the two states therefore changes the blinking view but never the picture underneath it.

The cause is the same in every case: visibility is used as a stand-in for which warning is on screen. With a shared view, visibility cannot answer that. I want the class to remember the image it last put into each shared view, and to let the show and hide methods decide on that together with visibility.

A concrete battery sequence shows it. showLowBatteryImg puts up camera_low_battery_image, showBatteryChargImg replaces it with camera_charg_battery_image, and then hideLowBatteryImg arrives because the low state is over. Today the view is visible, so it goes to GONE and the charging icon disappears. With the remembered image, the hide compares camera_low_battery_image with camera_charg_battery_image, finds they differ, and leaves the charger icon up.

For storage I take showSeriousLowStorageImg followed by showLowStorageImg. The first call shows camera_storage_image plus the blinking view. Today the second call skips the image because the storage view is visible, then hides the blinking view, so a steady camera_storage_image remains and the low warning never appears. Under the new logic the remembered camera_storage_image is not the requested one, so camera_low_storage_image goes in before the blinking view is hidden.

I considered a flag per state, with the top-priority active one drawn each time. That would also bring a low-battery icon back after hideBatteryChargImg if a low call had come in during charging. It is a bigger change in behaviour than the problem needs: today a low call during charging is dropped, and hiding the charger leaves nothing. Remembering only the current image keeps both of those results.

Removing the visibility guards from the show methods would be simpler still, but it would let a low-battery call overwrite the charger icon, and it would do nothing for the hides. So the low and serious-low battery calls go through one private helper that returns early if the charging image is showing or if the requested image is already there. The second check keeps a repeated call from setting the image and orientation again. Storage gets a similar helper without the charging rule, since neither storage state outranks the other and the latest call should win.

showBatteryChargImg keeps its body almost untouched. It already replaces any image, rotates the view and brings it to the front, and it only has to record what it put there. Its comment does need mending, because it currently contrasts itself with low-battery methods that never swap an image, and that contrast stops being true.

The starting state needs care. Before this object has shown anything, it has no remembered image, and a zero resource id is a natural way to say so. PhotoUI constructs this class in more than one place over the same control view, so a new object could probably meet an icon that an earlier one left visible. A hide that insisted on an exact match would then refuse to remove it, which today's code does not do. I therefore let the hides treat an unknown image as a match. A low-battery show in that situation replaces the unknown image, which I accept, as there is nothing to compare it with.

hideSeriousLowStorageImg has two jobs. The blinking view belongs only to the serious state, so it is still cleared and hidden whenever it is visible. The shared storage view is hidden only if it holds camera_storage_image or an unknown image. That makes showLowStorageImg followed by hideSeriousLowStorageImg leave the low icon in place, where today it ends up with no storage icon at all. The reverse matters too: hideLowStorageImg during the serious state should no longer strip the icon from beneath the blinking view.

The layout calls have to keep running. Every public show and hide method here ends with updateRootViewHeight, and that stays, including when a hide turns out to be a no-op. showLowStorageImg also calls updateStorageLayout inside the branch that sets the image. Since that branch moves into the helper, I call it afterwards under the same check on both storage views that showSeriousLowStorageImg uses. Running it on a repeated call only reapplies margins, which should be harmless.

The caller-visible difference is that a hide no longer clears another state's icon. PhotoUI uses the separate hide methods for charging, low, serious-low and both storage states, so it has what it needs to clear each one. What still has to be checked is whether any path there counts on a single hide to clear everything, for instance calling only the serious-low storage hide once space is free again. Such a path would now leave the low icon up and would need the matching call as well.

Tests should pin the transitions rather than single calls. For the battery: low then charging then hide-low keeps the charging image, low then serious-low shows the serious image, and charging then low stays on charging. For storage: serious-low then low shows the low image with the blinking view gone, low then serious-low shows camera_storage_image with the blink running, and each mismatched hide leaves the storage view visible. A matching hide should still reach GONE in every state, and so should a hide on a freshly built object whose view is already visible.

@@ -35,6 +35,16 @@
      * setOrientation only rotates icons that are visible at the time.
      */
     private int mOrientation;
+    /**
+     * Image last put into the battery view by this object, or 0 if it has not shown one yet. Only
+     * meaningful while the battery view is visible.
+     */
+    private int mBatteryImageRes = 0;
+    /**
+     * Image last put into the storage view by this object, or 0 if it has not shown one yet. Only
+     * meaningful while the storage view is visible.
+     */
+    private int mStorageImageRes = 0;
 
 
     public StorageBatteryLayout(Context context, ViewGroup viewGroup) {
@@ -82,11 +92,12 @@
     }
 
     /**
-     * Unlike the low-battery methods, this swaps in the charging image even when the battery view
-     * is already visible. It also brings that view to the front.
+     * The charging image takes precedence: it replaces whatever the battery view shows, and the
+     * low-battery methods do not replace it. This also brings the battery view to the front.
      */
     public void showBatteryChargImg(){
         if(mBatteryView != null ) {
+            mBatteryImageRes = R.drawable.camera_charg_battery_image;
             mBatteryView.setImageResource(R.drawable.camera_charg_battery_image);
             mBatteryView.setVisibility(View.VISIBLE);
             mBatteryView.setOrientation(mOrientation, true);
@@ -96,49 +107,38 @@
     }
 
     /**
-     * The charging, low and serious-low hide methods all hide the one battery view, whatever image
-     * it currently shows.
+     * The charging, low and serious-low hide methods share the one battery view. Each hides it only
+     * while it shows that method's own image, so the icon of another state is left alone.
      */
     public void hideBatteryChargImg() {
-        if(mBatteryView != null && isBatteryViewVisible()){
-            mBatteryView.setVisibility(View.GONE);
-        }
-        updateRootViewHeight();
-    }
-
-    /**
-     * If the battery view is already visible, its image is left as it is. A charging image is
-     * therefore not replaced by the low-battery image.
+        hideBatteryImage(R.drawable.camera_charg_battery_image);
+        updateRootViewHeight();
+    }
+
+    /**
+     * Replaces a serious-low image that is still visible. A charging image is not replaced by the
+     * low-battery image.
      */
     public void showLowBatteryImg(){
-        if(mBatteryView != null && !isBatteryViewVisible()) {
-            mBatteryView.setImageResource(R.drawable.camera_low_battery_image);
-            mBatteryView.setVisibility(View.VISIBLE);
-            mBatteryView.setOrientation(mOrientation, true);
-        }
+        showBatteryWarning(R.drawable.camera_low_battery_image);
         updateRootViewHeight();
     }
 
     public void hideLowBatteryImg(){
-        if(mBatteryView != null && isBatteryViewVisible()){
-            mBatteryView.setVisibility(View.GONE);
-        }
-        updateRootViewHeight();
-    }
-
+        hideBatteryImage(R.drawable.camera_low_battery_image);
+        updateRootViewHeight();
+    }
+
+    /**
+     * Replaces a low-battery image that is still visible, but not a charging image.
+     */
     public void showSeriousLowBatteryImg(){
-        if(mBatteryView != null && !isBatteryViewVisible()){
-            mBatteryView.setImageResource(R.drawable.camera_serious_low_battery_image);
-            mBatteryView.setVisibility(View.VISIBLE);
-            mBatteryView.setOrientation(mOrientation, true);
-        }
+        showBatteryWarning(R.drawable.camera_serious_low_battery_image);
         updateRootViewHeight();
     }
 
     public void hideSeriousLowBatteryImg(){
-        if(mBatteryView != null && isBatteryViewVisible()){
-            mBatteryView.setVisibility(View.GONE);
-        }
+        hideBatteryImage(R.drawable.camera_serious_low_battery_image);
         updateRootViewHeight();
     }
 
@@ -147,10 +147,8 @@
      * each listener restarts the loop only while the view is VISIBLE.
      */
     public void showLowStorageImg(){
-        if(mStorageView != null && !isStorageViewVisible()){
-            mStorageView.setImageResource(R.drawable.camera_low_storage_image);
-            mStorageView.setVisibility(View.VISIBLE);
-            mStorageView.setOrientation(mOrientation, true);
+        showStorageImage(R.drawable.camera_low_storage_image);
+        if(mStorageView != null && mSeriousLowStorageView != null){
             updateStorageLayout();
         }
         if(mSeriousLowStorageView != null && isSeriousLowStorageViewVisible()){
@@ -159,24 +157,21 @@
         updateRootViewHeight();
     }
 
+    /**
+     * Leaves the storage view alone while it shows the serious-low state, so the blinking view
+     * keeps the icon it belongs to.
+     */
     public void hideLowStorageImg(){
-        if(mStorageView != null && isStorageViewVisible()){
-            mStorageView.setVisibility(View.GONE);
-        }
-        updateRootViewHeight();
-    }
-
-    /**
-     * If the storage view is already visible, for example from a low-storage call, its image is
-     * not changed. The blink loop starts only when the serious-low view was hidden, so repeated
-     * calls do not stack loops.
+        hideStorageImage(R.drawable.camera_low_storage_image);
+        updateRootViewHeight();
+    }
+
+    /**
+     * If the storage view still shows the low-storage image, that image is replaced. The blink
+     * loop starts only when the serious-low view was hidden, so repeated calls do not stack loops.
      */
     public void showSeriousLowStorageImg(){
-        if(mStorageView != null && !isStorageViewVisible()){
-            mStorageView.setImageResource(R.drawable.camera_storage_image);
-            mStorageView.setVisibility(View.VISIBLE);
-            mStorageView.setOrientation(mOrientation, true);
-        }
+        showStorageImage(R.drawable.camera_storage_image);
         if(mSeriousLowStorageView != null && !isSeriousLowStorageViewVisible()){
             mSeriousLowStorageView.setVisibility(View.VISIBLE);
             mSeriousLowStorageView.setOrientation(mOrientation, true);
@@ -190,12 +185,10 @@
 
     /**
      * The blink animation is cleared before the view is hidden, so no further alpha change runs on
-     * it.
+     * it. A low-storage image in the storage view is left alone.
      */
     public void hideSeriousLowStorageImg(){
-        if(mStorageView != null && isStorageViewVisible()){
-            mStorageView.setVisibility(View.GONE);
-        }
+        hideStorageImage(R.drawable.camera_storage_image);
         if(mSeriousLowStorageView != null && isSeriousLowStorageViewVisible()){
             mSeriousLowStorageView.clearAnimation();
             mSeriousLowStorageView.setVisibility(View.GONE);
@@ -315,6 +308,55 @@
     private boolean isSeriousLowStorageViewVisible(){
         return mSeriousLowStorageView != null && mSeriousLowStorageView.getVisibility() == View.VISIBLE;
     }
+
+    private boolean isBatteryImageShown(int imageRes){
+        return isBatteryViewVisible() && mBatteryImageRes == imageRes;
+    }
+
+    /**
+     * Shows a low or serious-low battery image. A visible charging image stays, and an image that
+     * is already shown is not set again.
+     */
+    private void showBatteryWarning(int imageRes){
+        if(mBatteryView == null || isBatteryImageShown(R.drawable.camera_charg_battery_image)
+                || isBatteryImageShown(imageRes)){
+            return;
+        }
+        mBatteryImageRes = imageRes;
+        mBatteryView.setImageResource(imageRes);
+        mBatteryView.setVisibility(View.VISIBLE);
+        mBatteryView.setOrientation(mOrientation, true);
+    }
+
+    /**
+     * Hides the battery view if it shows the given image. A visible view whose image was not set
+     * by this object is hidden too.
+     */
+    private void hideBatteryImage(int imageRes){
+        if(isBatteryViewVisible() && (mBatteryImageRes == 0 || mBatteryImageRes == imageRes)){
+            mBatteryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStorageImage(int imageRes){
+        if(mStorageView == null || (isStorageViewVisible() && mStorageImageRes == imageRes)){
+            return;
+        }
+        mStorageImageRes = imageRes;
+        mStorageView.setImageResource(imageRes);
+        mStorageView.setVisibility(View.VISIBLE);
+        mStorageView.setOrientation(mOrientation, true);
+    }
+
+    /**
+     * Same rule as hideBatteryImage, for the storage view.
+     */
+    private void hideStorageImage(int imageRes){
+        if(isStorageViewVisible() && (mStorageImageRes == 0 || mStorageImageRes == imageRes)){
+            mStorageView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the inner RelativeLayout whose height is managed here, not the parent passed to the
      * constructor.
